Code that receives a main-screen action from the menu can only find out which of the three kinds it holds by testing with instanceof and casting. Nothing tells a caller that it forgot a kind, so a missed case silently does nothing. Please give callers a way to handle an action in which all three kinds must be covered for the code to compile, each case receives the action already typed, and a result can be handed back. Existing instanceof checks, constructors, the shared attachments instance and the public fields must keep working as they do now.

The class describes itself as a closed set of three main-screen actions, and its header tells callers to separate the kinds with instanceof. That is the only means on offer: the base type declares no members of its own, so a variable of type MainScreenAction says nothing about what it carries until somebody tests and casts it. The set is closed on paper, yet the type gives callers no benefit from that.

The cost shows up in any chain of type tests. A caller that checks for NavigationAction and SelectFolderAction but forgets SelectAttachmentsAction compiles cleanly, and the attachments choice falls through every branch. In a menu that means a tap with no effect, which is hard to spot because nothing fails. The same happens to every such chain if a fourth kind ever joins the set.

What I want is for the compiler to know the list. A nested generic interface with one method per kind does that, together with an abstract accept method on the base class that each kind implements by calling its own method. A class that implements the interface and leaves out a kind does not compile. If the set grows later, the interface gains a method and every full handler is pointed out at once, which is the moment when somebody should decide what the new kind does.

I considered an enum-like kind value on the base class, so that callers could switch on it. It is shorter, but a switch statement over it may still omit a case without an error, and the caller would still have to cast to reach folderId or mainScreen. It would replace one unchecked test with another, so it does not meet the need.

Each visitor method receives the action itself and not its unpacked contents. Passing a bare long for the folder case would read well today, but any later field on SelectFolderAction would then change the interface for everybody. With the typed action, the caller reads action.folderId or action.mainScreen without a cast, and can still store or compare the whole object. It also keeps the fully qualified name of the wrapped screen type out of the interface, where it would sit awkwardly beside a class of the same simple name.

The return type is a type parameter because both uses are natural here: a caller may want to perform something, or to compute a value such as a title or a destination. A caller with nothing to return can use Void and return null. That is a small nuisance, but a second interface for the no-result case would double the surface for very little.

Take new SelectFolderAction(5L), held as a plain MainScreenAction. Today the receiver has to test the type, cast, and then read folderId to get 5. With accept and a visitor whose visitSelectFolder returns action.folderId, the call returns 5 as a Long, and the other two methods are never entered. For SelectAttachmentsAction.INSTANCE and a visitor that returns a label per kind, accept yields the label from visitSelectAttachments; a chain of type tests without that branch would have produced nothing.

SelectAttachmentsAction deserves a closer look. Its comment says that only one instance is meant to exist, but the class has no private constructor, so a second one can be made, and equality is documented to accept any of them. Dispatch therefore must not depend on identity with INSTANCE. Since accept is an instance method that passes this, a second instance lands in the same visitor method as the shared one, in line with how equality is described.

There are a few other edges. The NavigationAction constructor stores whatever it is given, so a null mainScreen still reaches visitNavigation inside the action; accept does not look at the field and leaves that judgement to the caller. A null visitor fails with a NullPointerException at the call, which I think is right for a programming mistake. An exception thrown inside a visitor method passes straight through, because accept does nothing after the call except return.

For compatibility, the three kinds keep their names, constructors and fields, so present type checks remain valid; the header comment needs to mention both ways, since instanceof is no longer the only one. The one thing that could break is a subclass declared somewhere else, because it would now have to implement accept. The header calls the set closed at three, so there is probably none, but a search should confirm it. MenuViewModel does use MainScreenAction.Login, Preload and Settings, which are not among these three kinds; they probably belong to the wrapped type of the same name and are untouched by this.

A test should use a visitor that returns a different marker from each method and check all three kinds through a variable of the base type, so that a swapped call in one accept would show. It should also check that the object received is the very one accept was called on, that a folder action built with 5 hands over 5, and that a separately constructed SelectAttachmentsAction goes the same way as INSTANCE. The completeness guarantee itself needs no test, as the compiler enforces it.

@@ -1,11 +1,19 @@
 /*
  * A closed set of three main-screen actions with value semantics. The class is abstract and each
- * nested subclass is final, so callers can tell the kinds apart with instanceof. Each kind defines
- * equals, hashCode and toString from its fields, so equal actions can be compared or deduplicated.
+ * nested subclass is final, so callers can tell the kinds apart with instanceof. Callers that must
+ * handle every kind can pass a Visitor to accept instead, and the compiler then checks that none of
+ * the three is left out. Each kind defines equals, hashCode and toString from its fields, so equal
+ * actions can be compared or deduplicated.
  */
 package menu;
 
 public abstract class MainScreenAction {
+
+    /**
+     * Calls the one visitor method that belongs to this action's kind, passing the action itself,
+     * and returns what that method returns. The other visitor methods are not called.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class NavigationAction extends MainScreenAction {
         /**
@@ -16,6 +24,10 @@
 
         public NavigationAction(net.calrarex.mail.presentation.activity.main.MainScreenAction mainScreen) {
             this.mainScreen = mainScreen;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigation(this);
         }
 
         public boolean equals(Object other) {
@@ -56,6 +68,11 @@
          */
         public static final SelectAttachmentsAction INSTANCE = new SelectAttachmentsAction();
 
+        public <R> R accept(Visitor<R> visitor) {
+            // Does not compare with INSTANCE, so any instance is handled alike, as in equals.
+            return visitor.visitSelectAttachments(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -80,6 +97,10 @@
 
         public SelectFolderAction(long folderId) {
             this.folderId = folderId;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectFolder(this);
         }
 
         public boolean equals(Object other) {
@@ -108,4 +129,28 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Handles each kind of action in its own method. There is one method per kind and none has a
+     * default, so an implementation that misses a kind does not compile. A new kind of action needs
+     * a new method here.
+     *
+     * @param <R> the type of the result; use Void and return null when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles a request to go to another screen, which is found in action.mainScreen.
+         */
+        R visitNavigation(NavigationAction action);
+
+        /**
+         * Handles a request to show the attachments. The action carries no data of its own.
+         */
+        R visitSelectAttachments(SelectAttachmentsAction action);
+
+        /**
+         * Handles a request to show the folder whose id is found in action.folderId.
+         */
+        R visitSelectFolder(SelectFolderAction action);
+    }
 }
